Splitting the elements to parse into batches goes by position in the list, not by element number. A number that appears in two different 500-element stretches lands in two batches, so its dependencies are worked out twice and the key shows up in more than one result map. A number repeated inside one stretch leaves that batch short, so batch sizes depend on where duplicates happen to fall. Each element number should be handed out exactly once. Every batch except the last should hold a full 500 distinct numbers, and an empty list should still give no batches.

Today getValue walks toParseElements by index. It starts a fresh HashMap whenever i % 500 == 0. It closes the previous map when it reaches the next multiple of 500, and it closes the last one when i is the final index. Within a map, put on a repeated "number" just overwrites the empty list, so duplicates inside one 500-element stretch collapse into one key. Nothing connects one stretch to the next, though. The batching is really "500 list positions", not "500 element numbers".

That causes two problems. The first is duplicate work across maps. With 1200 elements where positions 0 and 700 share the number "A" and every other number is distinct, the current code gives three maps of 500, 500 and 200 entries, and "A" is a key in both the first and the second. executor then calls doGetElementDependencyElement for "A" twice, and whatever merges the per-map results gets the same key twice. The caller builds the task from the service's whole element list, so it most likely merges those maps into one lookup, where the second copy just overwrites the first. The second problem is uneven batches. With 1000 elements where each number appears twice in a row, the current code gives two maps of 250 keys each, although one map of 500 would do.

The cause is that deduplication rides on the map itself and the map is thrown away every 500 positions. The fix is to remember every number already placed, across the whole call, and to cut a batch when the map holds 500 distinct keys, not when the index crosses a multiple of 500. A HashSet of seen numbers does this: Set.add returns false for a repeat, and the element is then skipped.

I could keep the index-based loop and just check the set inside it. But then batch boundaries would still follow list positions, and the short-batch problem would remain. A plain for-each with a size check on the current map is simpler too. The new map is created right after a full one is handed out. After the loop, the remaining map is added only if it is non-empty. That replaces the three separate conditions on i, which needed the comment to explain them.

Edge cases. An empty list never enters the loop and leaves an empty map, which is not added, so the result stays an empty list as it is today. If the number of distinct numbers is an exact multiple of 500, the last full map is added inside the loop and the fresh empty one is dropped. So 1000 distinct numbers give exactly two maps, as the current code also gives. A null number also behaves as before: HashSet and HashMap both accept null, so a null "number" still becomes one key, now once overall rather than once per stretch. The key type and the empty ArrayList with capacity 16 per key stay the same, so executor and its lookup in elementCodeKeyMap need no change.

I will pull the 500 into a private constant so the batch size, the map capacity and the result capacity cannot drift apart. The new code needs HashSet and Set imported. The class header comment says maps hold "up to 500 entries", and the getValue comment says it is the number repeated "within one 500-element chunk" that keeps a single entry. That is no longer the rule, so the comment has to say that each number appears in exactly one map. The getValue comment about chunk boundaries gets rewritten to match.

On the examples under the new lines: the 1200 elements with "A" at positions 0 and 700 have 1199 distinct numbers. They give maps of 500, 500 and 199, with "A" only in the first, so its dependencies are computed once. The 1000 elements with each number doubled give one map of 500. 1200 distinct numbers still give 500, 500 and 200, the same as today.

A caller will notice that the total number of keys across all maps now equals the number of distinct element numbers, and that a map may cover elements from anywhere in the list. The set of numbers covered does not change, and executor fills each key exactly as before, so the merged dependency result should be identical apart from no longer containing repeated keys. The caller probably relies only on that merged view, but this still has to be checked if anything counts the maps or their sizes.

A test should cover four cases. An empty list gives no maps. 1000 distinct numbers give exactly two full maps and no trailing empty one. A number repeated across the 500 boundary appears in exactly one map. Every map but the last has exactly 500 keys when duplicates are scattered through the list.

@@ -1,6 +1,7 @@
 /*
  * Finds, for each element, the other elements it depends on. getValue turns the element list into
- * maps of up to 500 entries keyed by the element's "number", each holding an empty list. executor
+ * maps keyed by the element's "number", each holding an empty list. Every distinct number lands in
+ * exactly one map, and every map but the last holds exactly PARTITION_SIZE numbers. executor
  * fills every list in one map with the dependencies that ElementCalculateService reports, looking
  * each element up in elementCodeKeyMap. The maps are filled in place, so elementCodeKeyMap must be
  * keyed by the same "number" values.
@@ -9,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.taxc.tctrc.business.calculate.element.ElementCalculateService;
@@ -18,6 +21,8 @@
 import kd.taxc.tctrc.common.task.Task;
 
 public class ElementExpressionParseTask extends Task<Map<String, List<ElementDependencyElementDo>>> {
+
+    private static final int PARTITION_SIZE = 500;
 
 
     private List<DynamicObject> toParseElements;
@@ -35,28 +40,28 @@
 
     public List<Map<String, List<ElementDependencyElementDo>>> getValue() {
         // The capacity is only a sizing hint: 1200 elements give 1200/500+1 = 3 slots.
-        List<Map<String, List<ElementDependencyElementDo>>> result = new ArrayList<>(toParseElements.size() / 500 + 1);
+        List<Map<String, List<ElementDependencyElementDo>>> result = new ArrayList<>(toParseElements.size() / PARTITION_SIZE + 1);
 
-        Map<String, List<ElementDependencyElementDo>> map = null;
-        for (int i = 0; i < toParseElements.size(); i++) {
-            // A finished map is added when the index reaches the next multiple of 500, just before
-            // a fresh map is started. For 1200 elements, maps are closed at i=500 and i=1000, and
-            // the last map (elements 1000 to 1199) is added by the final-index check at i=1199. A
-            // number repeated within one 500-element chunk keeps a single entry, and an empty list
-            // gives an empty result.
-            boolean isPartition = i % 500 == 0 && i != 0 && map != null;
-            if (isPartition) {
+        // Numbers already placed in an earlier map or the current one are skipped, so no two maps
+        // share a key and no number is parsed twice. A map is handed out as soon as it holds
+        // PARTITION_SIZE numbers: 1200 distinct numbers give maps of 500, 500 and 200.
+        Set<String> seenNumbers = new HashSet<>(toParseElements.size());
+        Map<String, List<ElementDependencyElementDo>> map = new HashMap<>(PARTITION_SIZE);
+        for (DynamicObject element : toParseElements) {
+            String number = element.getString("number");
+            if (!seenNumbers.add(number)) {
+                continue;
+            }
+            map.put(number, new ArrayList<>(16));
+            if (map.size() == PARTITION_SIZE) {
                 result.add(map);
+                map = new HashMap<>(PARTITION_SIZE);
             }
-            if (i % 500 == 0) {
-                map = new HashMap<>(500);
-            }
-            if (map != null) {
-                map.put(toParseElements.get(i).getString("number"), new ArrayList<>(16));
-            }
-            if (i == toParseElements.size() - 1 && map != null) {
-                result.add(map);
-            }
+        }
+        // An empty list, or a count of distinct numbers that is a multiple of PARTITION_SIZE,
+        // leaves an empty map behind, which is not handed out.
+        if (!map.isEmpty()) {
+            result.add(map);
         }
         return result;
     }
